Analytics events fire constantly: every screen show, video watched, ad shown and unlock goes through the tracker, and almost all of them use the no-parameter form. Today each of those calls allocates two throwaway maps just to send an event with no parameters. When parameters are given, each call builds an iterator over the map and does the same string conversions twice, once for each back end. Please trim this per-event overhead. What reaches Adjust and Firebase must stay exactly the same: names, parameters, their order, the null Bundle for empty maps, and the exceptions thrown.

Every event in the app ends in track, and most arrive through trackWithOptions. The one-argument form calls it with mask 14. Screen, video and ad code also pass 14 directly, and one reporter forwards whatever mask it has. So these methods run for every screen change, every watched video and every ad impression. Small waste on this path adds up over a session, and the work here is mostly garbage that the collector has to clean up.

On the no-parameter path, trackWithOptions does two allocations per call. Bit 2 creates a new ArrayMap to stand in for the null map. Bit 8 creates a second ArrayMap and throws it away at once, because nothing ever holds it. The first map goes to track, which only calls isEmpty on it, sees true, and sets the Bundle to null. Neither map is ever written to, so a fresh instance per call buys nothing.

For bit 2 I will return Collections.emptyMap(). It is a shared immutable instance. isEmpty is true, so track still takes the null-Bundle branch, and the null check in track is still satisfied. I will drop the bit 8 block completely, since it had no observable effect. That removes the last use of ArrayMap in the file, so that import becomes SimpleArrayMap, which the loop now needs, and java.util.Collections is added. I also considered keeping a static empty ArrayMap, but a mutable shared map would invite some later change to write into it. The immutable empty map rules that out.

On the parameter path, the loop walks fbMap.entrySet(). Many callers build a fresh ArrayMap for each call, so each call probably has to create that map's entry set view and an iterator before it reads a single pair. Inside the loop, String.valueOf(key) and String.valueOf(value) are each computed twice, once for the Bundle and once for the Adjust partner parameter. The Bundle is also created with no capacity hint, even though the number of entries is known in advance.

My plan is to read fbMap.size() once and use it both as the empty test and as the Bundle capacity, through the Bundle(int) constructor. When fbMap is a SimpleArrayMap, which covers the androidx ArrayMap, I will walk it by index with keyAt and valueAt. Any other Map, such as the LinkedHashMap a countdown dialog passes, keeps the entrySet loop. Both loops hand each raw key and value to a small private putParameter helper. The helper casts each one to String, converts it once with String.valueOf, and feeds the same two strings to bundle.putString and adjustevent.addPartnerParameter. The comments about casting and the "source"/"home" example move with it, so they stay true.

Behaviour has to match exactly, so I will check the edge cases one by one. The cast to String stays, so a non-String key or value still throws ClassCastException, now from putParameter instead of inline. String.valueOf on a String reference still resolves to the Object overload, so a null key or value still becomes the text "null". For an ArrayMap, the order of keyAt over 0 to size-1 is the same order its entry iterator produces. So parameters still reach Adjust and the Bundle in the same order, and a repeated Bundle key still ends with the same winner. Bundle(int) only sizes the backing map, so the contents do not change. An empty map of either kind still gives a null Bundle and no partner parameters. Adjust is still sent before Firebase, and the null-name behaviour around the Firebase call is untouched.

Take trackWithOptions("i_MePage_Show") as an example. Today it allocates two ArrayMaps, and track then finds the passed one empty, builds an AdjustEvent for "i_MePage_Show", and logs it to Firebase with a null Bundle. After the change it allocates no map and produces exactly the same two sends. Now take an ArrayMap holding {"source": "home"} passed to track. Today that builds a default Bundle, an entry set view and an iterator, and calls String.valueOf four times. After the change it builds a Bundle sized for one entry, reads keyAt(0) and valueAt(0), calls String.valueOf twice, and still produces source=home in both the Bundle and the partner parameters.

There are alternatives. I could move the token table out of the shared helper, or cache the FirebaseAnalytics instance. The table is only filled once, and it lives on an object that other code probably reads, so moving it is risky for little gain. I would rather keep this change to the work this file itself repeats on every event.

Nothing outside the file needs to change. The public signatures of track and the three trackWithOptions overloads stay the same, and every current caller's map type still compiles. Callers that pass an ArrayMap get the indexed path. The UserTagReporter caller that forwards its own map and mask gets whichever path its map type selects.

A test should pin down several things. A mask with bit 2 and a null map must give a null Bundle and an AdjustEvent with no partner parameters. An ArrayMap and a LinkedHashMap with the same entries must produce identical Bundles and identical partner parameters, in the same order. A null value must come through as "null". A non-String value must still throw ClassCastException before Adjust.trackEvent is reached. It would also be good to confirm that a mask with only bits 4 and 8 passes the caller's map through unchanged.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 
-import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
 
 import app.AppContext;
 
@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -152,20 +153,27 @@
             Bundle bundle;
             // Each entry goes to both back ends with the same key and value: a Bundle string and
             // an Adjust partner parameter.
-            if(!fbMap.isEmpty())
+            int size = fbMap.size();
+            if(size != 0)
             {
-                bundle = new Bundle();
-                for(Map.Entry entry : (Set<Map.Entry>) fbMap.entrySet())
+                // Sized up front so the Bundle does not grow while the parameters go in.
+                bundle = new Bundle(size);
+                if(fbMap instanceof SimpleArrayMap)
                 {
-                    // The casts require String keys and values, and any other type throws
-                    // ClassCastException here; String.valueOf then turns a null key or value into
-                    // the text "null".
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    // For fbMap {"source": "home"}, the Bundle gets source=home and the Adjust
-                    // event gets partner parameter source=home.
-                    bundle.putString(String.valueOf(key), String.valueOf(value));
-                    adjustevent.addPartnerParameter(String.valueOf(key), String.valueOf(value));
+                    // Callers mostly pass a freshly built ArrayMap; walking it by index skips the
+                    // entry set view and iterator that entrySet would create on every call. The
+                    // index order is the same order that iterator yields.
+                    SimpleArrayMap arrayMap = (SimpleArrayMap) fbMap;
+                    for(int i = 0; i < size; i++)
+                    {
+                        putParameter(bundle, adjustevent, arrayMap.keyAt(i), arrayMap.valueAt(i));
+                    }
+                } else
+                {
+                    for(Map.Entry entry : (Set<Map.Entry>) fbMap.entrySet())
+                    {
+                        putParameter(bundle, adjustevent, entry.getKey(), entry.getValue());
+                    }
                 }
             } else
             {
@@ -180,19 +188,29 @@
         }
     }
 
+    // Each entry goes to both back ends with the same key and value: a Bundle string and an
+    // Adjust partner parameter. The casts require String keys and values, and any other type
+    // throws ClassCastException here; String.valueOf then turns a null key or value into the text
+    // "null". For fbMap {"source": "home"}, the Bundle gets source=home and the Adjust event gets
+    // partner parameter source=home.
+    private static void putParameter(Bundle bundle, AdjustEvent adjustevent, Object rawKey, Object rawValue)
+    {
+        String key = String.valueOf((String) rawKey);
+        String value = String.valueOf((String) rawValue);
+        bundle.putString(key, value);
+        adjustevent.addPartnerParameter(key, value);
+    }
+
     // Bits of mask mark the arguments left at their defaults
     public static void trackWithOptions(String eventName, Map fbMap, int mask)
     {
         Map map1 = fbMap;
-        // Bit 2 swaps in an empty ArrayMap for fbMap, which turns the one-argument overload's null
-        // map into an empty one before track's null check.
+        // Bit 2 swaps in a shared empty map for fbMap, which turns the one-argument overload's
+        // null map into an empty one before track's null check. track only reads the map, so no
+        // fresh map is needed per call. Bits 4 and 8 need no work here.
         if((mask & 2) != 0)
         {
-            map1 = new ArrayMap<>();
-        }
-        if((mask & 8) != 0)
-        {
-            new ArrayMap<>();
+            map1 = Collections.emptyMap();
         }
         track(eventName, map1);
     }
